A manager record can arrive with an empty, blank or missing name, and a screen that shows the name then has nothing to print. Let the record supply a readable label that falls back to its other contact details, without changing the stored fields.

Every field of Allocationmanagername is nullable or has an empty default: name starts as an empty string and the others start as null. So "no usable name" has at least two forms, null and empty, and a blank string from the server is a third. The class offers only the raw values, so each caller that wants to show who the manager is has to handle all three forms and choose a substitute itself. ClaimDetailsActivity already takes this object from a claim, and it probably shows the manager to the user, though I still have to check what it prints.

I add a read-only computed property, displayLabel, which takes the first non-blank value of name, email and mobileNo, trims it, and gives an empty string when all three are unusable. Email comes before mobileNo because an address usually says more about a person than a number does. Changing the default of name or rewriting it after parsing would be worse, because name would no longer show what the server sent, and callers that read it would get a different value.

The property has only a getter and therefore no backing field. Gson maps fields, so it neither reads nor writes an extra JSON key, and the parcel needs no new slot. Because the property sits outside the constructor, it also plays no part in the generated equals. The fields can be reassigned, so computing the label on each read keeps it correct after such a change.

With name = "", email = null and mobileNo = "5550100", a caller that reads name today gets an empty string, while displayLabel gives "5550100". With name = " North Desk ", name keeps its spaces and displayLabel gives "North Desk". A test should pin down the order of the fallbacks, a name made only of spaces, the empty result when nothing is usable, and a label that follows a reassigned name.

@@ -13,7 +13,8 @@
 /**
  * When built from Kotlin without arguments, every field defaults to null except name, which
  * defaults to an empty string; bdmId and directorId are read-only while the rest can be
- * reassigned.
+ * reassigned. Since name can be null, empty or blank, screens that need some text for the manager
+ * should read displayLabel, which is derived from the fields and never stored.
  */
 data class Allocationmanagername(
     @SerializedName("bdm_id")
@@ -47,6 +48,20 @@
     @SerializedName("is_deleted")
     var isDeleted: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * Text that identifies the manager on screen: the first of name, email and mobileNo that is
+     * not blank, trimmed, or an empty string when none of them is usable.
+     *
+     * It is computed on every read, so it follows later reassignments. It has no backing field,
+     * which keeps it out of both the JSON mapping and the parcel layout.
+     */
+    val displayLabel: String
+        get() {
+            val candidates = listOf(name, email, mobileNo)
+            val label = candidates.firstOrNull { !it.isNullOrBlank() }
+            return label?.trim() ?: ""
+        }
 
     /**
      * Fields are written in exactly the sequence of the constructor parameters, because
